The page's argument bundle is keyed by the bare strings "index", "total" and "navigation". withArguments writes them, and the previous/next setup and getPageCount read two of them back, each spelling its key out again. Nothing ties a reader to the writer. A typo in one spot would compile fine and quietly read 0, which would give the wrong page number or navigation mode. The keys should be defined once and shared by every writer and reader, including subclasses. All stored values and what each page returns stay exactly as they are today.

Today withArguments builds a Bundle and puts three ints into it under the literal keys "index", "total" and "navigation". Two other spots in the class read those values back. initCorrection passes getArguments().getInt("navigation") to ViewLastNextInitHelper. getPageCount returns getArguments().getInt("index"). Each reader repeats the key as its own string literal, and each repeats the getArguments().getInt(...) chain as well.

The weakness is that the link between writer and readers exists only as matching text. Bundle.getInt returns 0 for a key it does not hold. So a misspelt key on either side is not an error. The page would just report index 0 or navigation mode 0, and nothing would point at the cause. The keys are also part of what subclasses depend on. They all go through withArguments, so any of them that reads the bundle directly has to spell the same strings again. Whether any of them does still has to be checked, but it is plausible for "total", which this class stores and never reads.

I want one definition per key. Three static final String constants, ARG_INDEX, ARG_TOTAL and ARG_NAVIGATION, with the same string values, are the smallest way to get that. I keep them package-private rather than private. The class itself is package-private and its subclasses live in the same package, so they can use the constants instead of their own literals. The values must stay "index", "total" and "navigation". Changing them would gain nothing, and a fragment restored by the system from saved state gets back the bundle written under the old keys.

The readers also share the getArguments().getInt(key) chain. I fold that into a small private helper, intArgument(String key), and call it from initCorrection and getPageCount. I considered giving each argument a named accessor, such as a navigation() and a pageIndex() method. Two one-line methods that are each used once add more surface than they save. They would also sit awkwardly next to getPageCount, which already is the accessor for the index. One helper that takes the constant keeps every read looking the same and keeps the key visible at the call site.

I am leaving the three ICorrectEvent callbacks alone, even though each one looks the question up again through AppDataManager. Collapsing them cleanly would need a callback type or a lambda. That is a different concern from the argument keys, and I cannot assume the language level it would need.

Behaviour does not change. For withArguments(fragment, 2, 10, 1) the bundle holds index=2, total=10 and navigation=1 before and after. getPageCount returns 2, and initCorrection passes 1 to ViewLastNextInitHelper. For a fragment whose bundle lacks a key, getInt still yields 0 through the helper, just as the direct call did. A fragment with no arguments at all still fails when getInt is called on the null that getArguments() returns, as before, because the helper calls it the same way. The comment in getPageCount saying it returns the index and not the total stays true. withArguments keeps its generic signature, so every subclass factory call keeps returning its own type.

Nothing else in this class refers to the keys. The subclasses that call withArguments and initCorrection compile unchanged, because neither signature moves. getPageCount keeps its public signature from PageCountProvider. Any subclass that still uses its own literals keeps working, since the constant values equal those literals. Moving such a subclass over to the constants can happen separately.

A test should pin the round trip. It should create a subclass through withArguments with distinct values such as 2, 10 and 1. It should then assert that getArguments() holds them under ARG_INDEX, ARG_TOTAL and ARG_NAVIGATION, and that getPageCount returns 2. A second case should build a fragment whose bundle has no "index" entry and check that getPageCount still returns 0.

@@ -33,6 +33,14 @@
  */
 abstract class CorrectPageFragment<P extends IPresenter> extends BaseFragment<P>
         implements PageCountProvider, CorrectViewHelper.ICorrectEvent {
+    /**
+     * Bundle keys written by withArguments and read back by this class; subclasses that read the
+     * arguments themselves should use the same constants.
+     */
+    static final String ARG_INDEX = "index";
+    static final String ARG_TOTAL = "total";
+    static final String ARG_NAVIGATION = "navigation";
+
     HtmlTextView tvSteam;
     /**
      * Created in initCorrection and torn down in onDestroy; it stays null if initCorrection never
@@ -45,9 +53,9 @@
      */
     static <F extends CorrectPageFragment<?>> F withArguments(F fragment, int index, int total, int navigation) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putInt("total", total);
-        bundle.putInt("navigation", navigation);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_TOTAL, total);
+        bundle.putInt(ARG_NAVIGATION, navigation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +87,7 @@
         // A page nested in another fragment reports to that parent, otherwise to the activity.
         // Either one must implement PageLifecycle, or this cast throws.
         PageLifecycle host = (PageLifecycle) (getParentFragment() == null ? getActivity() : getParentFragment());
-        new ViewLastNextInitHelper().init(this, host, getArguments().getInt("navigation"),
+        new ViewLastNextInitHelper().init(this, host, intArgument(ARG_NAVIGATION),
                 StudentAnswerHelper.showsCard(this));
     }
 
@@ -115,7 +123,14 @@
     @Override
     public int getPageCount() {
         // Returns the index argument stored by withArguments, not the total.
-        return getArguments().getInt("index");
+        return intArgument(ARG_INDEX);
+    }
+
+    /**
+     * Reads one of the int arguments stored by withArguments; a missing key reads as 0.
+     */
+    private int intArgument(String key) {
+        return getArguments().getInt(key);
     }
 
     public void showMessage(@NonNull String message) {
